A USB health device that is already plugged in when the app starts is never used. The monitor only reacts to attach and permission broadcasts, and the platform sends no attach broadcast for a device that was connected before the receiver was registered. The user has to unplug the meter and plug it back in before anything happens. Once the session factory is in place, the monitor should also look at devices that are already attached and treat a health device among them just like a newly attached one. It should ask for permission if needed and connect when permission is held.

Today the monitor registers its receiver in the constructor and waits. The attach branch of the receiver is the only place that looks for a class-15 interface, calls ensurePermission and then buildTransport and connectTransport. The permission branch finishes the job after the user answers. Both depend on a broadcast. ACTION_USB_DEVICE_ATTACHED fires only when a device appears, so a meter that is already connected before the monitor exists never produces one. The monitor then sits idle until the cable is pulled and reinserted.

The fix is to enumerate the devices the UsbManager already knows about. It is the same system service that ensurePermission fetches with Context.USB_SERVICE, and its getDeviceList gives a map whose values are the attached UsbDevice objects. I iterate over values() and need no new import. For each device I reuse the existing pieces. findHealthInterface filters out non-health devices before any permission request, so a keyboard or storage stick never prompts the user. ensurePermission either returns true, so I build the bundle and connect, or it starts a request, and the existing permission branch connects once the user grants it.

The scan has to wait until the session factory is set. connectTransport calls accepter.createSession without a null check, and the javadoc on setAccepter already says the factory must be there before any device connects. Scanning from the constructor would therefore risk a NullPointerException. The natural trigger is setAccepter itself, and only when a non-null factory is passed. The program already constructs the monitor and then calls setAccepter with the helper's connection callback, so existing startup code gets the new behaviour without calling anything new. I considered a separate public method the caller must remember to invoke. Tying it to setAccepter puts the one ordering rule in one place.

Only one transport may be active. connectTransport silently returns when nexus is non-null. To avoid asking the user about a second health device that would be ignored anyway, the loop stops as soon as nexus is set. If no device has permission yet, every health device gets a request. The permission branch then connects the first one granted, and connectTransport drops the rest, which is what happens today when two devices are attached one after the other. If getSystemService returns null, the scan simply does nothing. That differs on purpose from ensurePermission, which returns true in that case, because there is no device list to walk.

On threading, the permission branch holds the static LOCK while it builds and connects. setAccepter may run on whatever thread the manager uses. I take LOCK around the scan so a permission result arriving at the same time cannot race the scan into connectTransport with a half-set nexus. The attach branch does not take LOCK, which stays as it is.

I also log an INFO line naming each already-attached health device the scan reaches before a transport is active. It uses the same logStatus call the file uses everywhere, so the user can see why a connection appeared without a plug event. The class header and the constructor comment currently say connections only follow attach or permission broadcasts. Both need a sentence about the startup scan so they stay true.

Two examples. First, a meter with class-15 bulk endpoints is connected at boot, and permission was granted earlier. Today nothing happens after setAccepter. With the scan, findHealthInterface returns a selection, ensurePermission returns true, buildTransport returns a bundle, and connectTransport creates the session and starts reading. Second, a keyboard and an unpermitted meter are attached. Today, again nothing. With the scan, the keyboard is skipped silently. For the meter, requestPermission is issued and ensurePermission returns false, so nothing connects until the permission broadcast arrives and the existing branch handles it.

A test should pin down several cases. With a mocked UsbManager listing a permitted health device, setAccepter leads to exactly one createSession. A non-health device in the list triggers no requestPermission. Passing null to setAccepter performs no scan. With two permitted health devices, only the first is connected and the second gets no permission request.

@@ -2,6 +2,8 @@
  * Watches for USB health devices through a broadcast receiver registered in the constructor, and
  * opens one bulk transport at a time. On attach with permission, or on a granted permission, the
  * device is checked for a class-15 interface and its bulk IN and OUT endpoints are bundled.
+ * Devices that were already attached before the receiver existed are checked the same way once a
+ * session factory is set.
  * connectTransport wraps the bundle in a UsbTransport and a UsbNexus channel, asks the session
  * factory for a session and starts reading. A detach of the active device, or a call to
  * disconnect, stops reading and clears the volatile transport field so another device can connect.
@@ -54,7 +56,8 @@
     // and permission events.
     public UsbDeviceMonitor(Context context1) {
         context = context1;
-        // Monitors USB attach/detach events
+        // Monitors USB attach/detach events. Devices already attached send no attach event; they
+        // are picked up when the session factory is set.
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -89,6 +92,36 @@
         // The sink is attached before reading starts; deliver drops data while no sink is set.
         usbNexus.setSink(pState);
         nexus.startReading(usbNexus);
+    }
+
+    // Looks at devices that were attached before the receiver was registered, since
+    // the platform sends no attach broadcast for them. Each health device is handled
+    // like a new attach: permission is requested if missing, otherwise it connects.
+    private void connectAttachedDevices() {
+        UsbManager mgr = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (mgr == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            for (UsbDevice device : mgr.getDeviceList().values()) {
+                // Only one transport is allowed, so other devices are not prompted for.
+                if (nexus != null) {
+                    return;
+                }
+                // Non-health devices are skipped before any permission request.
+                if (findHealthInterface(device) == null) {
+                    continue;
+                }
+                PhdManager2.logStatus(Logger.LogLevel.INFO,
+                        "USB health device already attached\n  name " + device.getDeviceName());
+                if (ensurePermission(device)) {
+                    UsbEndpointBundle b = buildTransport(device);
+                    if (b != null) {
+                        connectTransport(b);
+                    }
+                }
+            }
+        }
     }
 
     // Determines is a device is a USB class health device and provides
@@ -310,9 +343,13 @@
 
     /**
      * Must be called before any device connects, because connectTransport uses the factory without
-     * a null check.
+     * a null check. Setting a non-null factory also checks the devices that are already attached
+     * and connects a health device among them, or asks for permission first.
      */
     public void setAccepter(SessionFactory sf) {
         accepter = sf;
+        if (sf != null) {
+            connectAttachedDevices();
+        }
     }
 }
